The invite wizard can get stuck saying a server has no apps. If an earlier load left a server with an empty result, or the server was unreachable, only the server list tries again. When the wizard does not ask for a server, nothing retries, and the page for choosing what someone can use says "No apps found yet". It says the same while apps are still loading, and servers that join the list while it is open are never checked. The wizard should retry wherever apps matter, and say when it is still checking.

The wizard decides in two places whether to load a server's apps, and the two places disagree. The effect in InviteWizardScreen calls c.pair.load only when the server is paired and c.pair.tiles holds null for it. The function whoServerEffect is more thorough: it loads when no load is running and the server is unreachable, has no tile, or has an empty tile. An empty tile therefore counts as "already loaded" for the screen and as "still missing" for the list.

That difference would matter little if both rules always ran, but they do not. The call to whoServerEffect sits inside the card that is drawn only when w.asksServer is true. When the wizard does not ask, which is probably the common case of a single server, the weaker rule in the screen is the only one left. One load that leaves an empty tile is then never repeated by these effects, however often the wizard is opened.

Take a paired server whose cached tile is empty and whose reach is not UNREACHABLE, in a wizard that does not ask for a server. Today the check c.pair.tiles[it.id] == null is false, so nothing is loaded. If w.apps(s) is empty as a result, the PICK card reads "No apps found yet" and the summary row reads "No apps yet". Under the new rule the empty tile makes appsNeedLoad true, c.pair.load runs, and both texts read "Checking apps…" while c.pair.loading is true for that server and no apps are known.

A second example is a paired server with a tile of four entries and a reach of UNREACHABLE. The list's rule refreshes it today, but the screen's rule leaves it alone because the tile is not null. With the shared rule the screen refreshes it too. Assuming w.apps(s) still returns the older apps during that refresh, the page keeps showing them, because the checking text needs an empty app list as well as a running load.

I move the list's condition into one function, appsNeedLoad, and let every caller use it. The alternative is to loosen the check in the screen's effect by hand, but that leaves two copies of one rule, and two drifting copies are exactly what causes this problem. The function returns false first when a load is running, so the screen's effect also gains a guard that it lacks today.

Backup invites need care. whoServerEffect skips them on purpose, while the screen's effect does not look at backupInvite at all and loads a paired server whenever its tile is null. If I applied the broader rule to them, a backup server with an empty tile would be loaded again on every visit for an app list that its invite does not offer. So the screen keeps the null check for backup invites and uses appsNeedLoad only for the others. The it.paired != null condition stays in front of both, so the screen still does not load an unpaired server.

Fixing the screen's effect alone is not enough, because it is keyed on s?.id. It runs when the screen opens or the server changes, and not when the user moves from the name to the apps. If that first load fails while a name is being typed, the apps page opens with nothing and no further attempt. I therefore give UsePage its own LaunchedEffect keyed on s.id, with the same paired check and the same rule. If the first load is still running or has filled the tile, this effect does nothing, unless the server is marked unreachable once that load has ended.

I prefer this to adding w.step as a key on the screen's effect. That effect also calls c.peopleHub.load, so a step key would repeat the people load on every page turn, and it would run again on the pages after the invite is made, where a fresh app list is of little use. An effect inside UsePage is tied to the page that needs the data.

The server list has a smaller gap of the same kind. Its effect is launched with Unit as the key, so it goes over the servers once, when the card appears. A server that joins w.servers() later gets a row, but no load is started for it by that effect. Keying the effect on the list of server ids makes it run again when that list changes. The second pass does not disturb servers that are fine, because appsNeedLoad turns them down. It does retry an unreachable one, which is acceptable.

The texts have to change along with the loading, or a retry would look like a final answer. The server list already uses "Checking apps…" for a running load, so I reuse that wording in the card's subtitle and in the summary row. In the summary row it stays under given.isEmpty(), so with apps known but none ticked the row still says "No apps yet". The "picked of total" subtitle keeps its place whenever any app is known.

One thing needs checking outside these lines. On opening, the screen's effect and the list's effect can both consider the chosen server. The guard prevents a double load only if c.pair.load sets the loading flag before it returns. That is probably so, since the list's label relies on the same flag, and the present code already has this overlap when the tile is null.

A test should pin appsNeedLoad's outcomes through the wizard: a null tile and an empty tile both load, a filled tile on a reachable server does not, a filled tile on an unreachable server does, and a running load blocks all of them. It should also cover the wizard that does not ask for a server, since that path is the broken one. Further cases are a backup invite with an empty tile, which must not load, and the two texts on the apps page during and after a load that finds nothing.

@@ -130,12 +130,15 @@
     // This scope belongs to the composition, so a make() launched from a page is cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Load the server's pairing tile if it is missing, and the people hub when SSH is available.
+    // Load the server's pairing tile if its apps are still unknown, and the people hub when SSH is
+    // available.
     LaunchedEffect(s?.id) {
         s?.let {
-            // The pairing tile is fetched only for a paired server with no cached tile, so
-            // revisiting the screen does not reload it.
-            if (it.paired != null && c.pair.tiles[it.id] == null) c.pair.load(it)
+            // A paired app server follows the same rule as the server list, so an empty tile or an
+            // unreachable server gets another try even when the wizard never asks for a server. A
+            // backup invite offers no apps, so its tile is fetched only when there is none at all.
+            val due = if (w.backupInvite(it)) c.pair.tiles[it.id] == null else appsNeedLoad(c, it)
+            if (it.paired != null && due) c.pair.load(it)
             if (c.hasSsh(it)) c.peopleHub.load(it)
         }
     }
@@ -175,20 +178,22 @@
     }
 }
 
+/**
+ * Whether the apps of [sv] still have to be fetched: the server is unreachable, has no tile, or
+ * has an empty tile. A reachable server with a non-empty tile is left alone.
+ */
+private fun appsNeedLoad(c: Controller, sv: Server): Boolean {
+    // A running load will fill the tile by itself, so no second one is started beside it.
+    if (c.pair.loading[sv.id] == true) return false
+    return c.reach[sv.id] == Reach.UNREACHABLE || c.pair.tiles[sv.id].isNullOrEmpty()
+}
+
 /** Connect (or refresh) each of the wizard's app servers that has no apps
  * loaded yet, so the server list can count their apps. */
 private fun whoServerEffect(w: InviteWizard, c: Controller) {
     // Backup-invite servers are skipped, so only app servers get their pairing tiles loaded here.
     for (sv in w.servers()) {
-        if (w.backupInvite(sv)) continue
-        val t = c.pair.tiles[sv.id]
-        // A load starts only when none is already running for that server and the server is
-        // unreachable, has no tile, or has an empty tile. A reachable server with a non-empty tile
-        // is left alone.
-        if (c.pair.loading[sv.id] != true &&
-            (c.reach[sv.id] == Reach.UNREACHABLE || t == null || t.isEmpty())) {
-            c.pair.load(sv)
-        }
+        if (!w.backupInvite(sv) && appsNeedLoad(c, sv)) c.pair.load(sv)
     }
 }
 
@@ -206,10 +211,12 @@
     if (w.asksServer) {
         LpCard {
             CardTitle(LpIcons.server, "To which server?")
+            val servers = w.servers()
             // Connect each server's card so the list below can say how many
-            // apps it has.
-            LaunchedEffect(Unit) { whoServerEffect(w, c) }
-            w.servers().forEachIndexed { i, sv ->
+            // apps it has. Keyed on the ids, so a server that joins the list
+            // while this page is open is connected too.
+            LaunchedEffect(servers.map { it.id }) { whoServerEffect(w, c) }
+            servers.forEachIndexed { i, sv ->
                 val tile = c.pair.tiles[sv.id]
                 // The first match wins: a backup label, then the app count once the tile has
                 // entries, then "Checking apps…" while loading, and otherwise the generic label.
@@ -259,6 +266,14 @@
 @Composable
 private fun UsePage(c: Controller, w: InviteWizard, s: Server, make: () -> Unit) {
     val all = w.apps(s)
+    // The load started when the wizard opened may have failed by now, so opening this page tries
+    // once more. Nothing happens while that load still runs or when it has filled the tile of a
+    // reachable server.
+    LaunchedEffect(s.id) {
+        if (s.paired != null && appsNeedLoad(c, s)) c.pair.load(s)
+    }
+    // True only while there is nothing to show yet; a refresh keeps showing the apps already known.
+    val checking = all.isEmpty() && c.pair.loading[s.id] == true
     LpCard {
         CardTitle(LpIcons.grid, "What can ${InviteWizard.display(w.name).ifBlank { "they" }} use?")
         // One radio row appears per InviteChoice, in enum declaration order, and the first row is
@@ -271,7 +286,15 @@
         LpCard {
             // The total excludes vault apps. For example, with 5 apps of which one is a vault and
             // 2 picked, the subtitle reads "2 of 4".
-            CardTitle(LpIcons.grid, "Tick the apps", sub = if (all.isEmpty()) "No apps found yet" else "${w.picked.size} of ${all.count { !InviteWizard.isVault(it.id) }}")
+            CardTitle(
+                LpIcons.grid,
+                "Tick the apps",
+                sub = when {
+                    checking -> "Checking apps…"
+                    all.isEmpty() -> "No apps found yet"
+                    else -> "${w.picked.size} of ${all.count { !InviteWizard.isVault(it.id) }}"
+                },
+            )
             // Vault apps cannot be ticked; the note under the summary row covers them instead.
             all.filter { !InviteWizard.isVault(it.id) }.forEachIndexed { index, app ->
                 EntryBox(
@@ -298,7 +321,7 @@
             Spacer(Modifier.width(10.dp))
             Text(
                 text = when {
-                    given.isEmpty() -> "No apps yet"
+                    given.isEmpty() -> if (checking) "Checking apps…" else "No apps yet"
                     w.choice == InviteChoice.EVERYTHING || w.choice == InviteChoice.ADMIN -> "All ${given.size} apps"
                     else -> plural(given.size, "app")
                 },
